The rank list only shows everyone in a training at once. A manager who wants to see how one department is doing has to scroll and pick its people out by eye.

Let a tap on any person, including the top three, narrow the list to that person's department, and let the next tap bring everyone back. Narrowed people must keep their overall rank, and the title should name the department. The narrowing should survive a refresh or a change of rank type, and end with a short message if nobody from that department remains. Tapping someone without a department only shows a message.

The screen already has what it needs to answer the department question. Each UserRankBean carries a department, and the row holder prints it. What is missing is any way to act on it: neither the rows nor the three header slots have a click listener here, and onClick only knows the two title buttons. So the list is all or nothing, and a department's people stay scattered through it in rank order.

The main obstacle is how getUserRankListOk stores its result. On a type-10 refresh it puts the first three entries into bannerData and the rest into mCurrentData, and for other cases it appends everything to mCurrentData. After a type-10 refresh, no single list holds the full result in order once it has more than three entries. Narrowing mCurrentData in place would discard people I need again when the user taps to go back, and it would leave the top three out altogether.

The second obstacle is the rank number. The holder works it out from the row position, adding 4 for type 10 and 1 otherwise. That is right only while the rows are an unbroken run of the result. Once some people are left out, position says nothing about rank, so the rank has to travel with the row.

I therefore keep the complete result in its own list and treat the header entries and the rows as a view derived from it. One method rebuilds both, and both a new response and a tap go through it. An entry's rank is its index in the full list plus one, recorded next to the row as it is built. The holder then receives the rank itself and no longer needs to know about the type-10 offset.

Take a type-10 result of five people whose departments are A, B, A, B, A. Today the first three go to the header, and the two rows at positions 0 and 1 show ranks 4 and 5. With no department chosen, the new code gives the same picture: indexes 0 to 2 fill the header, and indexes 3 and 4 become rows with ranks 4 and 5. If I then tap the person ranked 4, the department is B, the header goes away, and the rows are indexes 1 and 3 with ranks 2 and 4. Keeping the positional formula would label those same two rows 4 and 5, which is wrong for the first and right for neither reason in the second.

For type 5 the same five people are all rows today, ranked 1 to 5, and that stays so. Tapping someone in A leaves indexes 0, 2 and 4 with ranks 1, 3 and 5.

I could ask the presenter for one department's list instead, but the userRankList call takes a training id, a user id, a company id and a type, with no department among them. A server-side filter would need a change well beyond this screen, and it might number people within the department, which is not what is wanted. The response is already in memory and load-more is switched off on every result, so narrowing locally is complete as well as immediate.

In the narrowed state the header has to be detached. Its slots mean first, second and third of the whole training, and a department may have only one of those or none. Showing its members as ordinary rows with their true ranks is simpler and honest. Detaching uses the same two steps the type-5 branch takes now, hiding the view and calling removeHeaderView, and coming back uses the same remove, add and bindBanner sequence as a type-10 refresh. I add no new kind of call on the wrapper.

Timing needs care around a type change. showTypeView updates mRankType before the response arrives, so for a moment the people on screen belong to the previous type. If a tap in that window rebuilt the list using mRankType, type-5 people could be promoted into the header. I record the type when a result is delivered and rebuild from that, while the title keeps following the chosen type as it does today.

The chosen department is kept across refreshes and type changes, because comparing finished and unfinished people of one department is the obvious next thing a manager does. That creates one trap: if the new result has nobody from that department, the list would be empty and there would be no person left to tap to undo it. So when a result arrives without a match, I drop the department, show a short message and display the whole result.

People with a blank department need their own answer. Grouping everybody who lacks one would put a meaningless name in the title, so a tap on such a person shows a message and changes nothing. While the list is narrowed, though, any tap restores it, and I check that case first. Comparison uses the same trimmed text the row displays, so stray spaces do not split a department that looks like one on screen.

The header slots need a guard too. They get their listeners in initData, before the first response, when bannerData is still empty, so a tap there must check that the slot has an entry. I make the whole card and the whole row tappable, not just the department text, because the card is a single UserRankView here and both places should behave alike. After a tap the list scrolls to the top, since the old offset has no meaning in a list of a different length.

The title needs a single source now that two things shape it. It stays exactly as it is for each type when no department is chosen, and gains the department name after a dash when one is. The training result screen opens this one with types 10 and 5 through createIntent, whose signature and extras I leave alone, so both entries start out showing everyone.

Tests should pin down the five-person example for both types: ranks before a tap, ranks and header after it, and the original picture after a second tap. Beyond that, I want a case that taps a header slot, one that refreshes while narrowed, one where the next type has nobody from the department, and one with a blank department. A tap between choosing a type and its response is also worth covering, because that is the case the recorded type exists for.

@@ -3,9 +3,13 @@
  * rest as rows below. initData reads the training id and rank type from the intent, wires the
  * refreshable list and header, then calls showTypeView, which asks UserGradePre for the rank list.
  * The presenter answers through getUserRankListOk, which uses the shared isRefresh flag to decide
- * whether to replace or append the rows. For type 10 it also splits off the top three into
- * bannerData for the header. Picking a type from the title-bar popup runs showTypeView again,
- * refetching the list with the new type.
+ * whether to replace or append the loaded entries in mAllData. showEntries then derives what is on
+ * screen from them: for type 10 the top three go into bannerData for the header and the others
+ * into the rows. Picking a type from the title-bar popup runs showTypeView again, refetching the
+ * list with the new type.
+ * Tapping a person narrows the list to that person's department, and the next tap shows everyone
+ * again. This works on the loaded entries only, without a request, and every person keeps the rank
+ * held in the whole list.
  */
 package com.ralsaza.video.ui.manager;
 
@@ -54,12 +58,32 @@
     private String mTrainId;
     private UserGradePre mPresenter;
     /**
-     * Rows shown by UsreGradeAdapter. For type 10 these are the entries after the first three, and
-     * for other types the whole result.
+     * Every loaded entry in the order it was delivered. The rank of an entry is its index here
+     * plus one, no matter which entries are on screen.
+     */
+    private List<UserRankBean> mAllData = new ArrayList<>();
+    /**
+     * Rows shown by UsreGradeAdapter, rebuilt by showEntries. For type 10 these are the entries
+     * after the first three, and for other types the whole result. While a department is chosen
+     * they are the entries of that department for every type.
      */
     private List<UserRankBean> mCurrentData = new ArrayList<>();
     /**
-     * Up to three leading entries of a type-10 refresh, shown in the header.
+     * Overall rank of each row, index for index with mCurrentData.
+     */
+    private List<Integer> mCurrentRanks = new ArrayList<>();
+    /**
+     * Rank type that mAllData was loaded for. It differs from mRankType between choosing another
+     * type and the arrival of its result.
+     */
+    private int mLoadedType;
+    /**
+     * Trimmed name of the department the list is narrowed to, or null when everyone is shown.
+     */
+    private String mDepartment;
+    /**
+     * Up to three leading entries of a type-10 list, shown in the header. Empty while a department
+     * is chosen.
      */
     private List<UserRankBean> bannerData = new ArrayList<>();
 
@@ -123,6 +147,10 @@
             mUgvUser1 = (UserRankView) mHeaderView.findViewById(R.id.ugv_user_1);
             mUgvUser2 = (UserRankView) mHeaderView.findViewById(R.id.ugv_user_2);
             mUgvUser3 = (UserRankView) mHeaderView.findViewById(R.id.ugv_user_3);
+            // The top three can be tapped to narrow the list, just like the rows.
+            mUgvUser1.setOnClickListener(this);
+            mUgvUser2.setOnClickListener(this);
+            mUgvUser3.setOnClickListener(this);
             // Scales the header's layout by the screen-width factor, the same scaling the row
             // views get.
             RelayoutViewTool.relayoutViewWithScale(mHeaderView, MyApplication.mScreenWidthScale);
@@ -160,6 +188,12 @@
             finish();
         }else if (v == mBtTitleRight){
             showTypePop();
+        }else if (v == mUgvUser1){
+            toggleBannerDepartment(0);
+        }else if (v == mUgvUser2){
+            toggleBannerDepartment(1);
+        }else if (v == mUgvUser3){
+            toggleBannerDepartment(2);
         }
     }
 
@@ -172,12 +206,24 @@
         mRankType = rankType;
         if (rankType == 10){
             mTvWarnText.setVisibility(View.VISIBLE);
-            setTvGlobalTitleName("人员完成名单");
         }else {
             mTvWarnText.setVisibility(View.GONE);
-            setTvGlobalTitleName("未完成人员名单");
-        }
+        }
+        // A chosen department is kept, so the same department can be compared between the types.
+        showTitle();
         mPresenter.userRankList(mTrainId, UserDao.getLoginInfo().getUser_id(), UserDao.getLoginInfo().getCompany_id(), mRankType);
+    }
+
+    /**
+     * The title names the chosen rank type, followed by the department while the list is narrowed
+     * to one.
+     */
+    private void showTitle(){
+        String title = mRankType == 10 ? "人员完成名单" : "未完成人员名单";
+        if (mDepartment != null){
+            title = title + " - " + mDepartment;
+        }
+        setTvGlobalTitleName(title);
     }
 
     /**
@@ -204,15 +250,8 @@
 
     @Override
     public void getUserRankListOk(List<UserRankBean> list) {
-        // For rank type 5 the header is hidden and detached, and its stored entries are cleared,
-        // so every entry of that result goes into the rows.
-        if (mRankType == 5){
-            bannerData.clear();
-            mHeaderView.setVisibility(View.GONE);
-            mWrapperAdapter.removeHeaderView();
-        }
         if (isRefresh){
-            mCurrentData.clear();
+            mAllData.clear();
         }
         // Either branch marks no more data. A null or empty result becomes an empty list so the
         // code below can run on it. Only a load-more, not a refresh, shows the no-more-data toast.
@@ -223,30 +262,79 @@
             if (!isRefresh)toastShort("没有更多数据了");
             mRvCommon.hasMoreData(false);
         }
-        // The header is removed and added again here, so a type-10 refresh puts it back even after
-        // a type-5 load detached it.
-        if (mRankType == 10 && isRefresh){
-            bannerData.clear();
+        mAllData.addAll(list);
+        mLoadedType = mRankType;
+        // Without anyone from the chosen department the list would be empty, with no person left to
+        // tap to show everyone again, so the narrowing ends here.
+        if (mDepartment != null && !hasDepartment(mDepartment)){
+            mDepartment = null;
+            toastShort("名单中没有该部门的人员,已取消筛选");
+        }
+        showEntries();
+    }
+
+    /**
+     * Rebuilds the header entries, the rows and the title from mAllData, mLoadedType and
+     * mDepartment. Called for every result and whenever a department is chosen or released.
+     */
+    private void showEntries(){
+        // The header stands for the top three of the whole list, so it is left out while the list
+        // is narrowed, and those of the three who belong to the department become rows.
+        boolean showBanner = mLoadedType == 10 && mDepartment == null;
+        bannerData.clear();
+        mCurrentData.clear();
+        mCurrentRanks.clear();
+        // Example: 5 entries of type 10 put indexes 0 to 2 into bannerData and indexes 3 and 4
+        // into the rows with ranks 4 and 5. Narrowed to the department of indexes 1 and 3, the
+        // rows are those two with ranks 2 and 4.
+        for (int i = 0; i < mAllData.size(); i++) {
+            UserRankBean user = mAllData.get(i);
+            if (showBanner && i < 3){      //提取前3名的数据,单独显示
+                bannerData.add(user);
+                continue;
+            }
+            if (mDepartment != null && !isInDepartment(user, mDepartment)){
+                continue;
+            }
+            mCurrentData.add(user);
+            mCurrentRanks.add(i + 1);
+        }
+
+        if (showBanner){
+            // The header is removed and added again, so it comes back even after a type-5 load or
+            // a chosen department detached it.
             mWrapperAdapter.removeHeaderView();
             mWrapperAdapter.addHeader(mHeaderView);
-            // Example: a result of 5 entries puts indexes 0 to 2 into bannerData and indexes 3 and
-            // 4 into the rows.
-            for (int i = 0; i < list.size(); i++) {      //提取前3名的数据,单独显示
-                if (i == 0 || i == 1 || i == 2){
-                    bannerData.add(list.get(i));
-                    continue;
-                }
-                mCurrentData.add(list.get(i));
-            }
             bindBanner(bannerData);
-        }else {
-            mCurrentData.addAll(list);
+        }else if (mLoadedType == 5 || mDepartment != null){
+            mHeaderView.setVisibility(View.GONE);
+            mWrapperAdapter.removeHeaderView();
         }
 
         // Both adapters are notified, since rows were changed through the inner adapter while the
         // RecyclerView is bound to the wrapper.
         mAdapter.notifyDataSetChanged();
         mWrapperAdapter.notifyDataSetChanged();
+        showTitle();
+    }
+
+    /**
+     * Whether any loaded entry belongs to the department.
+     */
+    private boolean hasDepartment(String department){
+        for (UserRankBean user : mAllData) {
+            if (isInDepartment(user, department)){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Compares the trimmed name, which is the text a row displays.
+     */
+    private boolean isInDepartment(UserRankBean user, String department){
+        return TextUtils.equals(department, StringUtil.trimString(user.getDepartment()));
     }
 
     /**
@@ -279,6 +367,37 @@
     }
 
     /**
+     * Handles a tap on one of the three header slots. The slots can be tapped before the first
+     * result has filled bannerData, and such a tap is ignored.
+     */
+    private void toggleBannerDepartment(int index){
+        if (index < bannerData.size()){
+            toggleDepartment(bannerData.get(index));
+        }
+    }
+
+    /**
+     * Narrows the list to the department of the tapped person, or shows everyone again if it is
+     * already narrowed. A person without a department leaves the full list as it is.
+     */
+    private void toggleDepartment(UserRankBean user){
+        if (mDepartment != null){
+            mDepartment = null;
+        }else {
+            String department = StringUtil.trimString(user.getDepartment());
+            if (TextUtils.isEmpty(department)){
+                toastShort("该人员没有部门信息");
+                return;
+            }
+            mDepartment = department;
+            toastShort("再次点击可显示全部人员");
+        }
+        showEntries();
+        // The old scroll offset means nothing in a list of another length.
+        mRvCommon.scrollToPosition(0);
+    }
+
+    /**
      * Binds mCurrentData by position. The header is supplied by the wrapper and takes no index
      * here.
      */
@@ -293,7 +412,7 @@
 
         @Override
         public void onBindViewHolder(UserGradeHolder holder, int position) {
-            holder.display(mCurrentData.get(position),position);
+            holder.display(mCurrentData.get(position),mCurrentRanks.get(position));
         }
 
         @Override
@@ -318,11 +437,19 @@
             mSdUserAvatar = (SimpleDraweeView) itemView.findViewById(R.id.sd_user_avatar);
         }
 
-        public void display(UserRankBean item,int position){
-
-            // For type 10 the top three live in the header, so row position 0 shows rank 4. For
-            // other types position 0 shows rank 1.
-            mTvRankNumber.setText((position + (mRankType == 10 ? 4 : 1))+"");
+        /**
+         * The rank is the one held in the whole list. It cannot be derived from the row position,
+         * because a narrowed list skips people.
+         */
+        public void display(final UserRankBean item,int rank){
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDepartment(item);
+                }
+            });
+            mTvRankNumber.setText(rank+"");
             mTvRankUserName.setText(StringUtil.trimString(item.getTrue_name()));
             mTvRankDepart.setText(StringUtil.trimString(item.getDepartment()));
             // The rate is parsed as a fraction and scaled to a percentage, e.g. "0.85" gives
